When the video player ignores an info event, nothing is logged. This happens when its player or loading view is already gone, the event code is unhandled, or buffering ends in an unexpected state. Stalled spinners and stuck states are hard to trace. These silent paths should be logged.

The listener reacts to rendering start, buffering start and buffering end, and silently drops everything else. It also does nothing when the null guard fails, which happens after `clear()` has nulled `playerControl` and `loadingView`, or when `getPlayer()` returns null. In every case `onInfo` still returns true. So a late event arriving after teardown, an info code nobody maps, and a buffering end that arrives while the state is neither buffering state all look the same in the player state: no update and no trace. When the spinner stays up or the state looks wrong, nothing says which of these happened.

I want a log line on each silent path, using `android.util.Log` with a class tag, at levels that match how unusual each case is. A skipped event after teardown is a warning, and it reports which of the three references was missing. Buffering end ignored in a non-buffering state is a debug line that carries the current state. An unhandled info code is verbose, because the platform sends many codes this class never cares about. I'm not logging the handled transitions, since `updateState` is probably the better place to trace those for every caller.

To log the ignored buffering-end case, I chain the two state checks with `else if` and add a final `else`. The first branch updates the state to `STATE_PLAYING`, so the second check probably could never match after it anyway. Chaining keeps the result unchanged and lets a single `else` mean "neither buffering state". The existing comment that other states are left as they are stays true. The return value stays true on every path, and no caller-visible behaviour changes.

Some examples: buffering end while the state is `STATE_PLAYING` currently hides the loading view and leaves the state alone silently. Now it logs "Buffering end ignored in state" followed by the state. An info event with what 801 and extra 0 now logs "Unhandled info what=801 extra=0". Any event after `clear()` logs a warning with playerControl=false loadingView=false player=false. A test can pin down that each of these paths still returns true and leaves the state untouched.

@@ -7,6 +7,7 @@
 package app.player.model;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 
 import app.player.VideoPlayer;
@@ -15,6 +16,8 @@
 import cn.jaldenex.widget.video.play.VideoLoadingView;
 
 public class VideoInfoListener implements MediaPlayer.OnInfoListener {
+    private static final String TAG = "VideoInfoListener";
+
     public PlayerControl playerControl;
     public VideoLoadingView loadingView;
 
@@ -55,13 +58,20 @@
                     videoPlayer.updateState(
                             PlayerState.STATE_PLAYING,
                             PlayerMode.STATE_UN_CHANGE);
-                }
-                if (videoPlayer.getState() == PlayerState.STATE_BUFFERING_PAUSED) {
+                } else if (videoPlayer.getState() == PlayerState.STATE_BUFFERING_PAUSED) {
                     videoPlayer.updateState(
                             PlayerState.STATE_PAUSED,
                             PlayerMode.STATE_UN_CHANGE);
+                } else {
+                    Log.d(TAG, "Buffering end ignored in state " + videoPlayer.getState());
                 }
+            } else {
+                Log.v(TAG, "Unhandled info what=" + what + " extra=" + extra);
             }
+        } else {
+            Log.w(TAG, "Info what=" + what + " extra=" + extra + " skipped: playerControl="
+                    + (playerControl != null) + " loadingView=" + (loadingView != null)
+                    + " player=" + (playerControl != null && playerControl.getPlayer() != null));
         }
 
         // Every event is reported as handled, including those ignored above or skipped by the null
